A migration configuration holds two zones, `hspLaunchingZone` and `gamebaseZoneType`, and each has its own setter and its own "real" default. A caller who moves to a test zone has to give the same string twice. If one call is forgotten, that side silently stays on "real".

Callers should be able to give one zone for both sides, either when they obtain the builder or later. A zone given for one side alone should still win for that side, whatever the call order. A built configuration should also tell whether both zones are equal. Existing calls must give the same results as today.

The builder keeps the two zones as independent fields. `hspLaunchingZone` and `gamebaseZoneType` both start at "real", and each setter writes only its own field. `build()` then passes both fields straight to the configuration. Nothing connects the two values, although a migration run normally wants both sides in the same environment. That last point is my inference from the shared default, not something the code enforces.

The weakness appears as soon as a caller leaves the default. Suppose a caller runs `setGamebaseZoneType("alpha")` and forgets the other setter. The built configuration then has `gamebaseZoneType` equal to "alpha" and `hspLaunchingZone` equal to "real". That is a test run with one side pointed at the live zone, and neither the builder nor the configuration gives any sign of it.

The simplest answer would be a setter that writes the same string into both existing fields. I decide against it because the result would then depend on call order. With `setGamebaseZoneType("beta")` followed by a shared "alpha", the specific value would be lost, while the opposite order would keep it. A specific choice should beat a general one in either order, so the builder has to remember whether a side was set explicitly.

I therefore add a third field, `zoneType`, which starts at "real", and make the two existing fields nullable with null as their initial value. Null means only that the side's own setter has not been called. `build()` resolves each side with the elvis operator, taking the specific value if there is one and `zoneType` otherwise. As a side benefit, the "real" default is now written once instead of twice.

Another option would be to let one side follow the other, so that setting only `gamebaseZoneType` also moves `hspLaunchingZone`. That would remove the trap without any new call, but it would change what existing code gets. A caller who sets one side to "alpha" today receives "real" on the other side and may rely on that. The shared zone has to be something the caller asks for, so the forgotten-setter case above keeps its present result unless `setZoneType` is used.

With the new lines, `setZoneType("alpha")` alone gives "alpha" for both zones. Calling `newBuilder("hsp-1", "app-1", "alpha")` and then `setGamebaseZoneType("beta")` gives "alpha" for `hspLaunchingZone` and "beta" for `gamebaseZoneType`. Swapping `setZoneType` and `setGamebaseZoneType` on a plain builder gives the same pair, because they write different fields. With no zone call at all, both sides still resolve to "real".

The three-argument `newBuilder` is a separate overload, not a default parameter on the existing function. The plugin class that calls `newBuilder` is written in Java, and Java does not see Kotlin default arguments unless extra overloads are generated. A separate function marked `@JvmStatic` keeps the two-argument signature exactly as it is and gives Java callers the new form as well. It delegates to `setZoneType`, so the precedence rule lives in one place.

Mixed zones remain legal, since the individual setters exist for that purpose, so `build()` should not reject them. Instead the configuration gets a read-only `usesSameZone`, computed from the two resolved strings. A caller can check it before starting a run and decide for itself whether a mismatch is intended. The comparison is exact, so "real" and "REAL" count as different. I do not want to ignore case here, because I have no evidence that whatever consumes these strings does so.

The nullable fields stay private to the builder. The setters still take a non-null `String`, so a caller cannot pass null to clear a side, and the constructor still receives a non-null value for each zone because `zoneType` itself is never null. The builder also stays reusable. Since the fallback is resolved inside `build()`, a later `setZoneType` affects only configurations built after it. The comments on the defaults and on `build()` need to explain the null state and the fallback, because a reader would otherwise take null for a missing value.

Tests should pin both zones at "real" for an untouched builder, and the unchanged result when only one specific setter is called. They should check `setZoneType` alone, and then together with each specific setter in both orders, since order independence is the main promise. One case should compare the three-argument `newBuilder` with the two-argument form followed by `setZoneType`. Another should build twice from one builder with a different shared zone in between, and confirm that the first configuration keeps its values. Finally, `usesSameZone` should be true for "alpha" on both sides and false for "alpha" with "beta".

@@ -24,6 +24,13 @@
     val keepHspData: Boolean
 ) : BaseMigrationConfiguration() {
     /**
+     * True when both sides of the migration use the same zone string. The comparison is exact, so
+     * "real" and "REAL" count as different zones.
+     */
+    val usesSameZone: Boolean
+        get() = hspLaunchingZone == gamebaseZoneType
+
+    /**
      * Each setter overwrites its field and returns the same Builder for chaining, so a later call
      * to the same setter wins.
      */
@@ -33,12 +40,14 @@
     ) {
         /**
          * Defaults apply when no setter is called: TOAST domain, ONEBUILD, "real" for both zones
-         * and every flag false.
+         * and every flag false. A null hspLaunchingZone or gamebaseZoneType means that its own
+         * setter has not been called, and build() then uses zoneType for that side.
          */
         private var domain = HSPDomain.TOAST
         private var gameType: HSPGameType = HSPGameType.ONEBUILD
-        private var hspLaunchingZone: String = "real"
-        private var gamebaseZoneType: String = "real"
+        private var zoneType: String = "real"
+        private var hspLaunchingZone: String? = null
+        private var gamebaseZoneType: String? = null
         private var gamebaseSandbox: Boolean = false
         private var keepHspData: Boolean = false
         private var termsAgreedUser: Boolean = false
@@ -53,11 +62,28 @@
             return this
         }
 
+        /**
+         * Sets one zone for both sides of the migration. A zone given through setHspLaunchingZone
+         * or setGamebaseZoneType takes precedence for its side, whatever the order of the calls.
+         */
+        fun setZoneType(zoneType: String): Builder {
+            this.zoneType = zoneType
+            return this
+        }
+
+        /**
+         * Sets the launching zone alone and takes precedence over setZoneType. The other zone is
+         * not affected.
+         */
         fun setHspLaunchingZone(zoneType: String): Builder {
             this.hspLaunchingZone = zoneType
             return this
         }
 
+        /**
+         * Sets gamebaseZoneType alone and takes precedence over setZoneType. The launching zone is
+         * not affected.
+         */
         fun setGamebaseZoneType(zoneType: String): Builder {
             this.gamebaseZoneType = zoneType
             return this
@@ -80,7 +106,8 @@
 
         /**
          * Copies the current builder values, so later setter calls only affect configurations
-         * built afterwards.
+         * built afterwards. A side without a zone of its own gets the shared zoneType here, so the
+         * configuration always holds two resolved zones.
          */
         fun build() = GamebaseHSPMigrationConfiguration(
             hspGameId = hspGameId,
@@ -88,8 +115,8 @@
             domain = domain,
             gameType = gameType,
             termsAgreedUser = termsAgreedUser,
-            hspLaunchingZone = hspLaunchingZone,
-            gamebaseZoneType = gamebaseZoneType,
+            hspLaunchingZone = hspLaunchingZone ?: zoneType,
+            gamebaseZoneType = gamebaseZoneType ?: zoneType,
             gamebaseSandbox = gamebaseSandbox,
             keepHspData = keepHspData
         )
@@ -100,5 +127,14 @@
         fun newBuilder(hspGameId: String, gamebaseAppId: String): Builder {
             return Builder(hspGameId, gamebaseAppId)
         }
+
+        /**
+         * Returns a Builder on which zoneType is already set for both sides of the migration. The
+         * setters for a single side can still override it.
+         */
+        @JvmStatic
+        fun newBuilder(hspGameId: String, gamebaseAppId: String, zoneType: String): Builder {
+            return Builder(hspGameId, gamebaseAppId).setZoneType(zoneType)
+        }
     }
 }
